The hall screen's automatic refresh cannot be tuned. The three-minute interval is hard-wired, and a host cannot lengthen it, shorten it or switch the auto-refresh off. The interval also never takes effect: the screen does not record when it last refreshed, so every refreshIfExpired call reloads all pages and shows a progress dialog. Hosts should be able to set the interval, and turn automatic refresh off with a value of 0 or less. After a refresh has started, further calls should do nothing until the interval has passed again.

Today refreshIfExpired compares System.currentTimeMillis() minus lastRefreshTime with refreshInterval. If the gap is at least that long, it shows a progress dialog, calls switchTab(currentTab, true) and calls loadData. lastRefreshTime starts at 0 and the method never writes it. The field is package-visible, so another class could set it, and that still has to be checked. Within this class, though, the elapsed time is always the full epoch time, which is far above 180000. The check therefore always passes, and every call is a full reset and reload.

The host activity calls refreshIfExpired, probably every time the hall is brought forward. The Chinese comment in the method says the intent is to refresh only when three minutes have passed since the last automatic refresh. The code does not do that. The second gap is that refreshInterval is private and fixed at 1000 * 60 * 3. A host that wants a different cadence, or that manages refreshing itself through pull-to-refresh and the retry button, has no way to say so.

I will keep the check inside refreshIfExpired and make two changes there. It takes the current time once. When the check passes, it stores that time in lastRefreshTime before it shows the dialog and reloads. Next to it I add a public setter and getter for the interval, plus a small query that reports whether automatic refresh is on. The default of 180000 ms stays, so a host that sets nothing gets the intended three-minute behaviour.

To turn the feature off I use a value of 0 or less. I do not add a separate boolean for this. With a flag, the flag and the interval could disagree, and the interval would need a rule for 0 anyway. Look at the existing comparison with an interval of 0: any elapsed time is at least 0, so 0 would mean "refresh on every call". That reading is the opposite of what a host would expect. refreshIfExpired therefore returns early when the interval is not above 0, before it reads the clock.

I record the time when the refresh starts, not when the load finishes. The completion path goes through listener classes in this package, and I would rather not depend on their order. Starting time is also what the comment describes. One consequence is that a failed load does not bring on another automatic refresh until the interval has passed. The network error view's retry listener already calls switchTab with reset, so the user still has a way to recover.

Here is an example. Suppose the first call comes at time T and a second at T + 1000. At present both calls reload, because lastRefreshTime stays 0 and the elapsed time is about T each time. With the change, the first call still refreshes, since T - 0 ≥ 180000, and it sets lastRefreshTime to T. The second call sees 1000 < 180000 and does nothing. At T + 200000 the check passes again and the stored time moves to T + 200000. With setRefreshInterval(0), even the very first call returns without showing a dialog.

The edge cases are small. If the wall clock moves backwards, the elapsed time can go negative. Refresh then waits until the clock catches up, which is acceptable for a list screen. A new interval takes effect on the next call because the comparison reads the field each time, so lowering it can make the very next call refresh. The field stays an int, as it is today. That limits intervals to about 24 days, which is more than enough here.

Some text has to be corrected along with the code. The lastRefreshTime doc says the first call "always" passes, and that is no longer true when refresh is off. The refreshInterval doc states only the constant and the comparison it is used in, with nothing about a host setting it or about an off value. The refreshIfExpired doc and its Chinese comment say three minutes. The class header says a refresh happens once refreshInterval has passed, and it needs to say "since the last refresh it started" and mention the off case. The callers keep compiling unchanged. The one behaviour a host will notice is that repeated calls within the interval no longer reload the pages.

The test constructs the view and calls refreshIfExpired once. That still refreshes, because lastRefreshTime starts at 0. New cases should pin down four things. A second call right after the first must leave the pages alone and show no dialog. After setRefreshInterval(0), or a negative value, the first call does nothing and the query reports false. The getter returns the set value, and the default is 180000. Setting a short interval and letting it pass allows a second refresh.

I am leaving loadData, switchTab and the play-code grid untouched. Those paths are unrelated to deciding when to refresh automatically, and manual refreshes should keep working whatever the interval is.

@@ -4,7 +4,8 @@
  * It also wires listener objects that each receive this view. selectPlayCode and switchTab push
  * the chosen play code into every page, reset the pages and load the page at an index through
  * showStat. loadData resets the shared request state and hands three helper objects to TaskRunner,
- * and refreshIfExpired repeats the reset and load once refreshInterval has passed.
+ * and refreshIfExpired repeats the reset and load once refreshInterval has passed since the last
+ * refresh it started; a refreshInterval of 0 or less turns that automatic refresh off.
  */
 package com.brarevio.lottery.view;
 
@@ -56,7 +57,8 @@
 
     protected ProgressDialog progressDialog;
     /**
-     * Starts at 0, so the first refreshIfExpired call always passes its elapsed-time check.
+     * Time in ms at which refreshIfExpired last started a refresh. Starts at 0, so the first
+     * refreshIfExpired call passes its elapsed-time check whenever automatic refresh is on.
      */
     long lastRefreshTime = 0;
     private String selectedPlayCode = "";  //当前彩种，默认全部
@@ -91,8 +93,9 @@
     ArrayList<PlayCodeModel> playCodes = new ArrayList<PlayCodeModel>();
 
     /**
-     * 3 × 60 × 1000 = 180000 ms, which refreshIfExpired compares with the time since
-     * lastRefreshTime.
+     * Defaults to 3 × 60 × 1000 = 180000 ms, which refreshIfExpired compares with the time since
+     * lastRefreshTime. Hosts can change it through setRefreshInterval; a value of 0 or less turns
+     * the automatic refresh off.
      */
     private int refreshInterval = 1000 * 60 * 3;// 自动刷新间隔
 
@@ -353,16 +356,46 @@
     }
 
     /**
-     * Refreshes only when at least refreshInterval has passed since lastRefreshTime. Example:
-     * 200000 ms elapsed is at least 180000, so it shows a progress dialog kept in progressDialog,
-     * reloads the current tab with reset and calls loadData; after 100000 ms nothing happens.
+     * Refreshes only when automatic refresh is on (refreshInterval above 0) and at least
+     * refreshInterval has passed since lastRefreshTime, which it then sets to the current time.
+     * Example: with the default interval, 200000 ms elapsed is at least 180000, so it shows a
+     * progress dialog kept in progressDialog, reloads the current tab with reset and calls
+     * loadData; after 100000 ms nothing happens, and a call right after a refresh does nothing
+     * until the interval has passed again.
      */
     public final void refreshIfExpired() {
-        // 如果距离上次自动刷新时间已超过3分钟
-        if ((System.currentTimeMillis() - lastRefreshTime) >= refreshInterval) {
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
+        // 如果距离上次自动刷新时间已超过刷新间隔
+        long now = System.currentTimeMillis();
+        if ((now - lastRefreshTime) >= refreshInterval) {
+            lastRefreshTime = now;
             progressDialog = ProgressDialogUtil.showProgress(context);
             switchTab(currentTab, true);
             loadData();
         }
     }
+
+    /**
+     * Sets the time in ms that refreshIfExpired waits between automatic refreshes; 0 or less
+     * turns automatic refresh off. The new value applies from the next refreshIfExpired call.
+     */
+    public final void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * The time in ms that refreshIfExpired waits between automatic refreshes.
+     */
+    public final int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * True while refreshInterval is above 0, that is while refreshIfExpired may refresh.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0;
+    }
 }
